The cooldown and block limit in Schematic.yml are read only once, when the plugin starts, so an owner who tunes them has to restart the server or reload the whole plugin. Please add `/saver reload`, usable by players and from the console, that makes the current file take effect at once. It should need its own permission, `destroy.schematic.reload`, and appear in the help only for players who hold it. The sender should see the values now in force. If the file cannot be read, the old values must stay, the file must not be touched, and the sender should be told.

The constructor is where both settings get their values. It opens Schematic.yml, loads it, writes 300 and 700 if `SCHEMATIC.COOLDOWN` is absent, and copies the two numbers into `cooldown` and `maxRegion`. The plugin builds this object once, when it registers the executor for the `saver` command, so those fields then stay as they are for the life of that instance. An owner who changes a number on disk sees no effect until the plugin is started again, which is a heavy price for tuning a cooldown.

The cure is to make the reading repeatable. I split the constructor's work into finding the file and applying a loaded config to the fields, and let both startup and the new command use those two pieces. The alternative of reading the file on every `/saver` call would also pick up changes, but it puts disk access into an ordinary player command and would pick up a half-finished save of the file. An explicit command lets the owner decide when the file is ready.

The two paths must not load the file in the same way, though. Startup uses `YamlConfiguration.loadConfiguration`, which logs a syntax error and hands back an empty config. An empty config has no `SCHEMATIC.COOLDOWN`, so the next step writes the defaults over the file. During a reload that would be nasty: the owner has just edited the file by hand, a stray tab is the likeliest mistake, and their work would be replaced by 300 and 700. So the reload calls `load` on a fresh `YamlConfiguration`, which throws `IOException` or `InvalidConfigurationException`, and I stop there before anything is applied or saved.

Startup keeps its present behaviour, including that overwriting of an unparsable file. Changing it would be a separate decision, since the plugin needs some values to start with, whereas a reload always has working values to fall back on.

Take a file that held 300 and 700 at startup and now says 60 for the cooldown. Under the present lines the fields stay at 300 and 700 however often the file is edited, and the console typing `/saver reload` just gets `false`, because any sender that is not a `Player` is turned away first. Under the new lines the same input sets `cooldown` to 60, leaves `maxRegion` at 700, and answers with both numbers. Now suppose the edited file contains a tab where YAML wants spaces. `load` throws, the fields remain 300 and 700, the file keeps the owner's text, the reason goes to the plugin log as a warning, and the sender reads that the previous values still apply.

The person who edits the file is often sitting at the console, so the reload has to be handled before the check that only lets players through. Everything after that check still works on a `Player`, and the comment above it now says that it covers the remaining subcommands. Since `Sender.playerMessage` is called here with players only, I answer the reload through `sendMessage` on the `CommandSender`, translating the `&` colour codes with `ChatColor`, so one path serves both kinds of sender.

I do not want to reuse `destroy.schematic` for this. That permission goes to players who save and paste their own buildings, and the cooldown and limit exist to restrain exactly those players. A separate `destroy.schematic.reload` keeps the right with administrators. If it is not declared in the plugin description, Bukkit grants an undeclared permission to operators by default, and the console has operator rights, so it works without further setup. A sender who lacks it gets the same refusal text that the command already uses.

The help gains one line, shown only when the player holds the new permission, so ordinary players are not offered something that refuses them. The reload check is independent of `destroy.schematic`: someone with only the reload permission can run it, although they do not reach the help. The reload always returns `true`, even on refusal or failure, because Bukkit would otherwise print the usage text after a message that already explains what happened.

Some inputs behave on reload just as they do on a fresh start, and I keep it that way on purpose. A file that parses but lacks the cooldown key gets both defaults written. A file that has the cooldown but lacks `SCHEMATIC.MAXREGION` gives 0 for the limit, because `getInt` falls back to 0. A reload that disagreed with a restart would be harder to reason about, and since the answer prints both values, a surprising 0 is at least seen immediately.

For the new numbers to matter at once, the save and paste handlers have to be given the current field values on each call and not hold copies from their construction. That is probably so, as they are constructed with only the plugin, but it is worth confirming in the handlers. How a player who is already waiting is treated probably depends on how the save handler measures elapsed time, and I leave that to it.

Tests should pin down that a changed file takes effect after the reload and not before, that a malformed file leaves both the fields and the bytes on disk alone, that a sender without the permission changes nothing, and that a console sender succeeds. It is also worth checking that the console still gets `false` for bare `/saver`, and that the subcommand is accepted in any letter case, for which `equalsIgnoreCase` is enough.

@@ -1,17 +1,20 @@
 /*
  * Dispatches /saver subcommands to the save and paste handlers, passing each the cooldown and
- * block limit read from Schematic.yml in the data folder.
+ * block limit read from Schematic.yml in the data folder. /saver reload reads that file again.
  */
 package ru.dalvovio.df.commands;
 
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -27,6 +30,11 @@
  *
 */
 public class SchematicCommand implements CommandExecutor {
+	
+	/**
+	 * Право на перезагрузку настроек
+	 */
+	private static final String RELOAD_PERMISSION = "destroy.schematic.reload";
 	
 	/**
 	 * Свойства(сабкоманды) команды
@@ -54,8 +62,21 @@
 	 */
 	public SchematicCommand(final DestroyFunction plugin) {
 		this.plugin = plugin;
-		File file = FileUtils.getFile(plugin.getDataFolder(), "Schematic.yml", true);
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		File file = getSettingsFile();
+		applySettings(YamlConfiguration.loadConfiguration(file), file);
+		subCommands.put("save", new SaveCommand(plugin));
+		subCommands.put("paste", new PasteCommand(plugin));
+	}
+	
+	private File getSettingsFile() {
+		return FileUtils.getFile(plugin.getDataFolder(), "Schematic.yml", true);
+	}
+	
+	/**
+	 * Copies both settings from the config into the fields, first storing the defaults in the file
+	 * when the SCHEMATIC.COOLDOWN key is absent.
+	 */
+	private void applySettings(FileConfiguration config, File file) {
 		if (!config.contains("SCHEMATIC.COOLDOWN")) {
 			config.set("SCHEMATIC.COOLDOWN", 300);
 			config.set("SCHEMATIC.MAXREGION", 700);
@@ -63,13 +84,16 @@
 		}
 		this.cooldown = config.getInt("SCHEMATIC.COOLDOWN");
 		this.maxRegion = config.getInt("SCHEMATIC.MAXREGION");
-		subCommands.put("save", new SaveCommand(plugin));
-		subCommands.put("paste", new PasteCommand(plugin));
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only players can run it; other senders get false, which Bukkit treats as a usage
+		// Reloading comes first because the console may do it too.
+		if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			reload(sender);
+			return true;
+		}
+		// Only players can run the rest; other senders get false, which Bukkit treats as a usage
 		// failure.
 		if (!(sender instanceof Player)) {
 			return false;
@@ -82,6 +106,9 @@
 				Sender.playerMessage(player, "&c■■■■■■■■■■■■ &f" +Sender.getPrefix() + "&c■■■■■■■■■■■■");
 				Sender.playerMessage(player, "&c■ &a/saver save &e- сохранить свою постройку");
 				Sender.playerMessage(player, "&c■ &a/saver paste &e- вставить свою постройку");
+				if (player.hasPermission(RELOAD_PERMISSION)) {
+					Sender.playerMessage(player, "&c■ &a/saver reload &e- перезагрузить настройки");
+				}
 				Sender.playerMessage(player, "&c■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■");
 				return false;
 			}
@@ -98,5 +125,31 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads Schematic.yml again and reports the result to the sender. Unlike loadConfiguration,
+	 * load throws on a broken file, so the defaults never overwrite it and the old values stay.
+	 */
+	private void reload(CommandSender sender) {
+		if (!sender.hasPermission(RELOAD_PERMISSION)) {
+			sendColored(sender, "&4У вас нет прав.");
+			return;
+		}
+		File file = getSettingsFile();
+		FileConfiguration config = new YamlConfiguration();
+		try {
+			config.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			plugin.getLogger().warning("Cannot reload Schematic.yml: " + e.getMessage());
+			sendColored(sender, "&4Не удалось прочитать Schematic.yml, действуют прежние настройки.");
+			return;
+		}
+		applySettings(config, file);
+		sendColored(sender, "&aНастройки перезагружены. Задержка: " + cooldown + ", макс. блоков: " + maxRegion);
+	}
+	
+	private void sendColored(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 
 }
